If a PDF download cannot even be started, the app stays marked as "downloading" until it is restarted. This happens, for example, when the link is not an http/https URL or when the system download service refuses the request. Every later download attempt then only shows the "another PDF is downloading" toast.

A bad link also deletes any earlier good copy of that PDF before the request fails.

When a download cannot be queued, the user should see the normal "download failed" prompt, and the next attempt should go ahead. An existing copy should not be thrown away because of an invalid link.

In download, the busy flag isDownload is set to true and downloadPdf is filled in before any work happens. The flag is only cleared again by showDownCompleteDialog or showDownFailDialog. Those two are reached through the completion receiver, which calls one or the other once the system reports that a download has finished.

That arrangement assumes every download call ends with a queued request. Nothing in the method makes sure of it. The DownloadManager.Request constructor throws IllegalArgumentException for any URI that is not http or https. enqueue can throw too, when the system download service is disabled or rejects the request. If getSystemService hands back nothing, the enqueue line fails with a null pointer.

In each of those cases the exception leaves download with isDownload still true. No broadcast will ever arrive, because nothing was queued. Every later call then takes the "already downloading" branch and shows the toast. The only way out is a process restart.

There is a second, smaller fault in the same stretch. The old file with the same name is deleted before the request object is even built. Take a URL with the ftp scheme whose last segment is a.pdf, and mode "news". Today that call sets downloadPdf to "news_a.pdf" and marks the app busy. It then deletes an existing news_a.pdf, and only after that does the constructor throw. The user loses the earlier copy and is left permanently busy.

I want a failed start to behave like a failed download. The natural hook is already in the class: showDownFailDialog clears isDownload and tempUrlpdf and tells the user the download failed. ReadNewsFragment compares its URL against getTempUrlpdf before starting, so clearing tempUrlpdf matters for a retry of the same link, just as it does after an asynchronous failure.

So I wrap the request construction, the old-file deletion, the destination setup and the enqueue call in one try block. The catch calls showDownFailDialog and returns, so the "download started" toast is not shown. I catch Exception rather than a single type, which matches the style of unReceiver. The failures come from several places: the argument checks, the system provider and a possibly null manager.

I considered the other shape the code suggests: set isDownload only after enqueue succeeds. That would free the flag, but it would show no message. It would also leave tempUrlpdf set, and that could suppress a retry of the same link in the fragment. Reusing the failure dialog keeps one exit path for "nothing will arrive".

Inside the try, the request is built first, and only then is the old copy deleted. With the ftp example, the constructor throws before file2 is touched, so news_a.pdf survives. The failure dialog appears, isDownload is false again, and tempUrlpdf is empty. A following download with a valid https URL ending in b.pdf proceeds normally: downloadPdf becomes "news_b.pdf" and the request is queued.

For a valid URL the order of effects is unchanged apart from the deletion moving after the constructor. The same fixed notification title and description, the same destination and the same toast apply.

One gap remains on purpose. If enqueue itself fails after the request was valid, the old copy has already been deleted. Keeping it would need a rename-and-restore dance that is out of proportion here.

downloadPdf keeps the failed name, but that is harmless. The positive button that reads it only exists after a completion, and the next successful call overwrites it. The receiver registered at the start of the call stays registered, exactly as it would after a normal download, and unReceiver still releases it.

The call to showDownFailDialog happens synchronously from the fragment's click handling, so ActivityManager's current activity is the one the user is looking at. That is probably the same assumption the receiver path already relies on.

The comments that describe when the busy flag is cleared need to mention the new route: the class header, the isDownload field note and the showDownFailDialog note. A test should call download with a non-http URL and check two things. The app must not stay busy, meaning a second call with a valid URL does not hit the toast branch. And getTempUrlpdf must come back empty.

@@ -4,7 +4,8 @@
  * fills the static application and applicationContext fields first, because getInstance and
  * initImageLoader read them. download marks the app busy, stores the target file name in
  * downloadPdf and registers a completion receiver. showDownCompleteDialog and showDownFailDialog
- * clear the busy flag and tempUrlpdf, and the completion dialog's positive button opens
+ * clear the busy flag and tempUrlpdf, and download itself falls back to showDownFailDialog when the
+ * request cannot be built or queued. The completion dialog's positive button opens
  * downloadPdf through toSeePdf. Both dialogs and the PDF viewer launch are built on whatever
  * activity ActivityManager reports as current at the time of the call.
  */
@@ -54,7 +55,8 @@
 public class BaseApplication extends MultiDexApplication {
     /**
      * Guards download, so a second request made while this is true only shows a toast. It is set
-     * to true in download and back to false by either dialog method.
+     * to true in download and back to false by either dialog method, which download also reaches
+     * directly when its request cannot be built or queued.
      */
     private boolean isDownload = false; // 是否正在下载
     /**
@@ -315,19 +317,28 @@
 
             File file2 = new File(file, downloadPdf);
 
-            // An older file with the same name is deleted first, so the download manager writes a
-            // fresh copy to that destination.
-            if (file2.exists()) {
-                file2.delete();
-            }
             DownloadManager downloadManager = (DownloadManager) BaseApplication.this.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // The notification stays visible during the download and after it completes; the title
-            // and description are fixed strings.
-            request.setDestinationUri(Uri.fromFile(file2)).
-                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).
-                    setTitle("\u897f\u5b89\u53d1\u5e03").setDescription("\u6b63\u5728\u4e0b\u8f7d");
-            downloadManager.enqueue(request);
+            try {
+                // The request is built before anything on disk is touched: the constructor rejects
+                // a URL that is not http or https, and such a link must not cost the old copy.
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                // An older file with the same name is deleted first, so the download manager writes
+                // a fresh copy to that destination.
+                if (file2.exists()) {
+                    file2.delete();
+                }
+                // The notification stays visible during the download and after it completes; the
+                // title and description are fixed strings.
+                request.setDestinationUri(Uri.fromFile(file2)).
+                        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).
+                        setTitle("\u897f\u5b89\u53d1\u5e03").setDescription("\u6b63\u5728\u4e0b\u8f7d");
+                downloadManager.enqueue(request);
+            } catch (Exception e) {
+                // Nothing was queued, so no completion broadcast will ever clear the busy flag.
+                // The failure dialog clears it and tempUrlpdf, so the user can try again.
+                showDownFailDialog();
+                return;
+            }
             CustomToast.getToast().setShortMsg("\u5f00\u59cb\u4e0b\u8f7d\uff0c\u4efb\u52a1\u680f\u4e2d\u53ef\u4ee5\u67e5\u770b\u4e0b\u8f7d\u72b6\u6001");
 
 
@@ -363,7 +374,8 @@
 
     /**
      * Like showDownCompleteDialog, it clears tempUrlpdf and the busy flag before building the
-     * dialog, but it offers a single button that only dismisses.
+     * dialog, but it offers a single button that only dismisses. Besides the receiver's failure
+     * path, download calls it directly when the request cannot be built or queued.
      */
     public void showDownFailDialog() {
 		tempUrlpdf="";
